An occurrence in the parsed message tree has no idea where it sits among the occurrences of the same sub-block in its parent. A validator that wants to say "the third occurrence" or compare one occurrence with the one before or after it has to go back to the parent, cast it, fetch the group and search it. That is awkward and easy to get wrong. Each occurrence should know its rank and reach its neighbours directly. A block should also hand out the n-th occurrence of a given sub-block, so checks on repeated blocks and their messages can point at a precise occurrence.

Today a block occurrence holds its parent, its description, its first line, its fields and its children grouped by sub-block. `addChild` finds or creates the group for the child's description and appends the child to it, so each group lists the occurrences in the order the parser meets them, which is file order. Nothing flows back to the child, though. Once added, an occurrence cannot tell whether it is the first or the fifth of its kind, nor reach the occurrence next to it. The validator walks occurrences and reports problems by line number. To get at a position it would have to cast the parent to `MessageBlock`, since `getParent` returns the interface, call `getOccurrences` with the child's description, then search the list with `indexOf`. That is a linear search per occurrence, repeated wherever a rank is wanted.

The data needed is already known at one single moment: when `addChild` appends the child to its group. At that moment the group is the list of siblings and its size is the child's 1-based rank. So I plan to keep two fields on the occurrence, a reference to that group and the rank, and set both in `addChild` right after `group.add(child)`. I keep a reference to the live group list, not a copy. Later siblings are appended to the same list, so `getNextOccurrence` and `getOccurrenceCount` stay correct while parsing goes on. The earlier occurrences' ranks never change, because groups only grow at the end.

One alternative is to compute the rank lazily by asking the parent for the group and calling `indexOf`. That avoids new state, but it needs the cast on `parent` and a search each time. It would also be wrong for an occurrence whose `parent` field differs from the block it was actually added to. Recording what `addChild` actually did is simpler and exact. Another alternative is an explicit index counter per description in the parent. That duplicates what `group.size()` already gives.

The new accessors are `getRank`, `getOccurrenceCount`, `getPreviousOccurrence` and `getNextOccurrence` on the occurrence itself. On the holder, `getOccurrence(block, occurrenceRank)` returns the n-th occurrence of a sub-block. They are public methods of the class, not of `IMessageBlock`. The validator already casts to `MessageBlock` when it recurses into children, so it can use them the same way. Extending the interface would force every other implementation to change, and I want to avoid that. I also update the class comment to mention the rank and the neighbours, and the `getOccurrences` comment to say the list is in file order, since the ranks now rest on that.

For the root, and for an occurrence built but not yet added, `siblings` stays null and `rank` stays 0. `getRank` then returns 0 and `getOccurrenceCount` returns 0. `getPreviousOccurrence` returns null because `rank > 1` is false. `getNextOccurrence` returns null because it checks `siblings != null` before the size. No path dereferences a null list. For `getOccurrence`, a rank below 1 or above the group size gives null, and so does a sub-block with no group. That matches the spirit of `getOccurrences`, which treats "none" as a normal answer and throws nothing.

Take a parent to which the parser adds three occurrences B1, B2 and B3 of the same sub-block B. Today all three can only be told apart by line number, and B2 has no way to reach B1 or B3. With the new fields, B1, B2 and B3 get ranks 1, 2 and 3. For B2, `getPreviousOccurrence` returns B1 and `getNextOccurrence` returns B3. All three report an occurrence count of 3. `getNextOccurrence` on B3 returns null, because `rank < siblings.size()` is 3 < 3, which is false. On the parent, `getOccurrence(B, 2)` returns B2 and `getOccurrence(B, 4)` returns null. Now take a second sub-block C added once between B1 and B2. It lands in its own group with rank 1 and count 1, and the ranks of the B occurrences do not move. Grouping is by description identity, as `group` already does.

One weak spot remains. `getOccurrences` hands out the internal group list, so a caller that inserts into or removes from it would desynchronise the stored ranks. The validator probably only reads these lists. Making the list unmodifiable would change what callers get today, so I leave it. Adding the same occurrence twice would also give it the rank of its second insertion. The parser builds a fresh occurrence per block line, so that probably does not happen.

Existing behaviour does not change. The constructor signature stays, and `getOccurrences` still returns the group or a fresh empty list. `addChild` still groups and appends exactly as before, only recording two extra values. Tests should pin down these cases. Three occurrences of one sub-block with another sub-block in between should get ranks 1, 2, 3 and neighbours that link correctly, and the first and last should have null at their ends. The root should give 0, 0, null and null. `getOccurrence` should return null for rank 0, for a rank past the end and for an absent sub-block.

@@ -1,6 +1,7 @@
 /*
  * An occurrence of a block in a message file (or the root, the message itself): its field lines
- * and the occurrences of its sub-blocks, grouped by sub-block.
+ * and the occurrences of its sub-blocks, grouped by sub-block. Each occurrence also knows its rank
+ * among the occurrences of the same sub-block in its parent and can reach its neighbours there.
  */
 package fr.brisalor.saturne.validator.message;
 
@@ -19,6 +20,10 @@
     private final BigInteger lineNumber;
     private final List<IMessageField<?>> fields = new ArrayList<>();
     private final List<List<IMessageBlock>> children = new ArrayList<>();
+    /** the occurrences of the same sub-block in the parent, this one included, null until added (and for the root) */
+    private List<IMessageBlock> siblings;
+    /** the 1-based rank of this occurrence in siblings, 0 until added (and for the root) */
+    private int rank;
 
     /**
      * @param parent the holding occurrence, null for the root
@@ -34,6 +39,14 @@
     @Override
     public IMessageBlock getParent() {
         return parent;
+    }
+
+    /**
+     * @return the 1-based rank of this occurrence among the occurrences of the same sub-block in its parent,
+     * 0 for the root or an occurrence not added to a parent yet
+     */
+    public int getRank() {
+        return rank;
     }
 
     @Override
@@ -57,11 +70,44 @@
     }
 
     /**
-     * @return the occurrences of that sub-block (empty when none)
+     * @return the number of occurrences of the same sub-block in the parent, this one included, 0 for the root
+     */
+    public int getOccurrenceCount() {
+        return siblings == null ? 0 : siblings.size();
+    }
+
+    /**
+     * @return the occurrence of the same sub-block just before this one in the parent, null when this one is the first
+     */
+    public IMessageBlock getPreviousOccurrence() {
+        return rank > 1 ? siblings.get(rank - 2) : null;
+    }
+
+    /**
+     * @return the occurrence of the same sub-block just after this one in the parent, null when this one is the last
+     */
+    public IMessageBlock getNextOccurrence() {
+        return siblings != null && rank < siblings.size() ? siblings.get(rank) : null;
+    }
+
+    /**
+     * @return the occurrences of that sub-block in file order (empty when none)
      */
     public List<IMessageBlock> getOccurrences(final BlockDescription block) {
         final List<IMessageBlock> group = group(block);
         return group == null ? new ArrayList<>() : group;
+    }
+
+    /**
+     * @param occurrenceRank the 1-based rank of the wanted occurrence
+     * @return the occurrence of that sub-block with that rank, null when there is no such occurrence
+     */
+    public IMessageBlock getOccurrence(final BlockDescription block, final int occurrenceRank) {
+        final List<IMessageBlock> group = group(block);
+        if (group == null || occurrenceRank < 1 || occurrenceRank > group.size()) {
+            return null;
+        }
+        return group.get(occurrenceRank - 1);
     }
 
     void addChild(final MessageBlock child) {
@@ -71,6 +117,8 @@
             children.add(group);
         }
         group.add(child);
+        child.siblings = group;
+        child.rank = group.size();
     }
 
     /**
